The delete and rename actions for zone configurations each carry their own copy of the same precondition: something must be selected, and it must not be the currently enabled configuration. With two copies, the rule protecting the enabled configuration can drift between the actions. State it once, keeping the same silent return, the same error messages and the same order of checks for users.

Both actions open with the same two checks. If `panel.currentComboItem` is null they return without a word. If `panel.fabric.getCurrentEnabledCFG()` is the very object held in `panel.currentComboItem`, they show an error dialog and return. The only real difference between the copies is the resource key, `DELETE_ENABLED_CFG_NOT_ALLOWED` in one and `RENAME_ENABLED_CFG_NOT_ALLOWED` in the other. This is the rule that keeps the enabled configuration from being changed underneath the fabric, so a correction made in one copy and forgotten in the other would leave one action guarded differently from its neighbour.

I want the rule to live on the panel, since everything it reads belongs there: the selected item, the fabric, the resource bundle, and the component that parents the dialog. A private method, `isSelectedCfgModifiable`, takes the message key and answers whether the action may go on. A common base class for the two buttons would also remove the repetition, but it would add a type and an indirection for a single condition. I also considered a method that only answers yes or no and leaves the dialog to the buttons, but then the null case and the enabled case would have to be told apart again at each call, which brings most of the duplication back.

The details that matter are the order and the comparison. The null check has to stay first: if nothing is selected and the fabric has no enabled configuration either, an identity comparison of null with null would be true and would raise an error dialog where today nothing happens. I keep the `==` comparison and the cast to `Configuration` rather than moving to `equals`, because whether that class defines its own equality would have to be checked first, and a different answer there would change behaviour. The dialog parent stays the panel itself, which is `this` inside the new method, and the title "Error" and the message type are carried over.

Take a selected configuration A that is also the enabled one. Pressing delete today shows the text for `DELETE_ENABLED_CFG_NOT_ALLOWED` and stops; afterwards the method shows that same text, returns false, and the action stops. With A enabled and B selected, neither check fires today and the delete action goes on to build its confirmation; afterwards the method returns true and the same confirmation follows. With null selected, both forms return with no dialog.

The method is private and the constructor is untouched, so the zoning panes that create a `CfgPanel` from a tab title are unaffected. A test should pin three cases for each action: nothing selected, the enabled configuration selected, and another one selected. It should check that only the second shows the error, with the key belonging to that action, and that only the third reaches the confirmation or the name dialog.

@@ -163,6 +163,21 @@
         leftView.setToolTipText("List of zones you can add to a Configuration");
     }
 
+    /**
+     * Check that a configuration is selected and that it is not the current
+     * enabled one. For the enabled one the given message is shown.
+     */
+    private boolean isSelectedCfgModifiable(String enabledCfgMsgKey) {
+        if (currentComboItem == null) {
+            return false;
+        }
+        if (fabric.getCurrentEnabledCFG() == (Configuration) currentComboItem) {
+            JOptionPane.showMessageDialog(this, res.getString(enabledCfgMsgKey), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     // ============ Button classes ================
 
     static class CreateCfg extends ActionButton {
@@ -234,12 +249,8 @@
         // ================ Public Operations =======================
 
         public void actionPerformed(ActionEvent eve) {
-            if (panel.currentComboItem == null) {
-                return;
-            }
-            if (panel.fabric.getCurrentEnabledCFG() == (Configuration) panel.currentComboItem) {
-                //prevent delete the current Enabled cfg
-                JOptionPane.showMessageDialog(panel, panel.res.getString("DELETE_ENABLED_CFG_NOT_ALLOWED"), "Error", JOptionPane.ERROR_MESSAGE);
+            //prevent delete the current Enabled cfg
+            if (!panel.isSelectedCfgModifiable("DELETE_ENABLED_CFG_NOT_ALLOWED")) {
                 return;
             }
             String title = "Confirm Deleting Config";
@@ -269,12 +280,8 @@
         // ================ Public Operations =======================
 
         public void actionPerformed(ActionEvent eve) {
-            if (panel.currentComboItem == null) {
-                return;
-            }
-            if (panel.fabric.getCurrentEnabledCFG() == (Configuration) panel.currentComboItem) {
-                //prevent rename the current Enabled cfg
-                JOptionPane.showMessageDialog(panel, panel.res.getString("RENAME_ENABLED_CFG_NOT_ALLOWED"), "Error", JOptionPane.ERROR_MESSAGE);
+            //prevent rename the current Enabled cfg
+            if (!panel.isSelectedCfgModifiable("RENAME_ENABLED_CFG_NOT_ALLOWED")) {
                 return;
             }
             Frame parent = ZoneAdministration.getInstance().getTopMostFrame();
